The squarified treemap does not scale to levels with many children. For every child it places, it re-sorts the remaining children and the current row with a first-element quicksort, rescans the row twice to rate aspect ratios, and recurses once more. A level with a few thousand children therefore does roughly cubic work, and both recursions grow one stack frame per child, so a wide level risks a StackOverflowError. The layout should produce exactly the same rectangles as today while handling wide levels in about n log n time with a shallow stack.

Today squarifyLevel handles one decision per call. It sorts remaining with sortTreeList, takes the first child, clones the row, appends the child and sorts that copy. It then calls worst on the old row and on the new one. If the child joins, it removes it from remaining and calls itself. If not, it freezes the row, shrinks the rectangle and calls itself with an empty row. Each child placed costs at least one stack frame, and each frozen row costs one more.

The sorting makes this worse. sortTreeList is a quicksort that always pivots on the first element and sends everything not strictly larger to the right-hand list. After the first call, remaining is already in descending order. That is the worst input for this pivot: every level of the sort peels off one element, so a sort of n items is about n²/2 comparisons and n frames deep. It runs again on every step of squarifyLevel, and the row copy is sorted the same way. worst then walks the whole row twice per step. For a level with n children the total is on the order of n³ comparisons, and the stack holds one squarifyLevel frame per step with a sortTreeList recursion up to n deep on top of it.

Most of that work decides nothing. Once remaining has been sorted, the later sorts return it unchanged. Every child taken later is no larger than anything already in the row, so appending it keeps the row in descending order as well. The row's sum, its largest area and its smallest area can all be carried along as children join. The only state that changes on a freeze is the rectangle, w, and the orientation that width sets.

So I rewrite squarifyLevel as a single loop. It computes relativeArea once from rootNode.rect, with the same formula worst uses. It sorts remaining once and clones the incoming row. It keeps rowSum, rowMax and rowMin and walks an index, next, through the sorted children. If the row is empty, or the current ratio is at least the ratio with the child added, the child joins, the running values are updated and next advances. Otherwise the row is frozen, rect becomes the reduced rectangle, w is recomputed with width(rect), the row restarts empty, and the same child is tried again. When the loop ends, the last row is frozen at the current anchor, as the old base case did.

Keeping the rectangles identical is the point. I mirror worst exactly rather than only approximating it. worst sums size times relativeArea in row order starting from zero, and rowSum is that same sum built up in the same order, so rowSum plus the child's area is bit-for-bit the sum worst would form for the longer row. worst starts max and min at the first element and updates them with strict comparisons. I use the same strict comparisons, written as conditional expressions, for maxWithChild and minWithChild. The ratio formula moves into a new helper, aspectRatio(sum, min, max, w), that holds the old final comparison and its worked example unchanged. worst now ends by calling it, so worst keeps its signature and result for any other package code that uses it. The empty-row short circuit stays in front, so aspectRatio never reads the zeroed starting values.

I also replace the body of sortTreeList, since it is still called once per level and may meet sorted input. A stable sort in the library would need a comparator and new imports. It would also add a failure mode, because a contract check inside the library sort can throw when comparisons are inconsistent, for example with odd sizes. The old code never threw there. I write a small recursive merge sort instead. It splits the list in half, sorts each half and merges them, taking from the right half only when that node is strictly larger. That is the same tie rule the quicksort had, so equal sizes keep their input order and the output order matches the old one for ordinary sizes. The recursion depth is about log₂ n. The documented contract stays as it was: lists shorter than two come back as the same object, and longer ones come back as a new list.

Some alternatives stay in reach but are worse. I could keep the recursion and only drop the redundant sorts. That removes the cubic cost but still leaves one stack frame per child, which is the part that can actually crash. I could keep calling worst on rows as the loop builds them. That is simpler, but it stays quadratic in the row length, which for a wide, flat level can be most of the children. freezeRow and subtractRowRectFromRect stay as they are. freezeRow already makes two passes over a row, so all freezes together cost linear time.

The orientation ordering is the subtle part. freezeRow and subtractRowRectFromRect both read orientationSquarified as set for the current rect, and width changes it. In the loop I keep the order freezeRow, then subtract, then w = width(rect), and the comment saying so moves along. Reassigning the rect parameter only changes the local reference. The caller's rectangle is not touched, as before.

There are a few edge cases. If remaining is empty on entry, the loop does not run and freezeRow gets the incoming row, which is what the old base case did. If that row is also empty, freezeRow fails on the empty list exactly as before; the comment noting that childless nodes never get here still holds. A level with a single child sorts to the same one-element list, which joins the empty row and is frozen at the end. A zero rootNode.size still gives an infinite or NaN relativeArea, as it does in worst and freezeRow now. One behaviour does differ: the old code removed children from remaining, and for a one-child level remaining was treeList itself. The new loop leaves the list alone. Each level probably clears treeList before filling it again, so that difference should not be observable.

Here is a worked example, taking a border of zero. The root rect is 60 by 40, root size 6, children of size 3, 2 and 1. relativeArea is 2400/6 = 400, so the areas are 1200, 800 and 400. width picks "v" with w = 40. The row [1200] rates max(1600·1200/1440000, 1440000/(1600·1200)) = 1.333. With 800 added the sum is 2000 and the rating is 4000000/(1600·800) = 3.125. The ratio would rise, so [1200] is frozen as a 30-by-40 strip. The rest is 30 wide and 40 high, so width gives "h" with w = 30. The row [800] rates 1.125 against 4 for [800, 400], so it is frozen 30 wide and 26.67 high. The leftover 30 by 13.33 gives "v" with w = 13.33, and the final row [400] is a 30 by 13.33 rect. The old code reaches the same three rectangles. Along the way it runs sortTreeList on remaining five times and on the row copy five times, and nests six squarifyLevel frames. The loop sorts once and uses one frame.

For a wide level, take 3000 children already in descending order. The old code would nest a few thousand squarifyLevel frames, each sorting a descending list with a recursion about as deep as the list is long. The new code sorts once with a recursion about 12 deep and runs a flat loop.

A test should build random trees, including repeated sizes and levels with one or two children. It should record every node's rect under the old implementation and compare them to the new one exactly, since the arithmetic order is preserved. It should also lay out a level with several thousand children in descending and in ascending input order and check that the layout finishes and that the children's areas add up to the row strips. Finally, sortTreeList should be checked directly for descending order, stable ties, and returning the same object for empty and one-element lists.

@@ -193,8 +193,8 @@
     	for(i=0; i < rootNode.child.size(); i++)
     		treeList.add((TreeNode)rootNode.child.get(i));
     	if(treeList.isEmpty()) return;
-    	// The rectangle is set before layout because worst and freezeRow derive area per unit size
-    	// from it.
+    	// The rectangle is set before layout because squarifyLevel, worst and freezeRow derive area
+    	// per unit size from it.
     	rootNode.rect = rect;
     	maketreeListAndCallAlgorithmDFS(rootNode, rect);
     }
@@ -233,8 +233,12 @@
     }
     
     /** Function squarifyLevel(remaining, row, rootNode, rect, w)
+     * This function lays out one level in a single pass. The children are sorted once and
+     * taken largest first; each either joins the current row or the row is frozen and a new
+     * row starts in the rectangle that is left.
      * remaining - the list of all the children of the rootNode yet to be added
-     * row		 - the list of nodes to which the area is fixed
+     * row		 - the nodes already in the current row, largest first and none smaller than
+     *             any node in remaining; callers pass an empty list
      * rootNode	 - the root node from which this function is called
      * rect      - the rectangle available for allocating
      * w		 - the dimension along with the shortest edge is at
@@ -244,39 +248,72 @@
     {
     	TreeNode child;
     	
+    	double relativeArea;
+    	double area;
+    	double rowSum = 0;
+    	double rowMax = 0;
+    	double rowMin = 0;
+    	double maxWithChild;
+    	double minWithChild;
+    	int next;
+    	int i;
+
+    	// This is the same area per unit size that worst and freezeRow use, so the ratios compared
+    	// here equal what worst returns for the same rows.
+    	relativeArea = (rootNode.rect.width * rootNode.rect.height)/rootNode.size;
+
+    	// The children are sorted once, largest first. Every child taken later is then no larger
+    	// than any node already in the row, so appending keeps the row in descending order.
+    	remaining = sortTreeList(remaining);
+    	row = (ArrayList) row.clone();
+    	for(i = 0; i < row.size(); i++) {
+    		area = ((TreeNode) row.get(i)).size * relativeArea;
+    		rowSum += area;
+    		if(i == 0) rowMax = rowMin = area;
+    		if(rowMax < area) rowMax = area;
+    		if(rowMin > area) rowMin = area;
+    	}
+
+    	// One child is placed per pass, so the stack does not grow with the number of children.
+    	next = 0;
+    	while(next < remaining.size()) {
+    		child = (TreeNode) remaining.get(next);
+    		area = child.size * relativeArea;
+    		maxWithChild = (rowMax < area) ? area : rowMax;
+    		minWithChild = (rowMin > area) ? area : rowMin;
+
+    		// An empty row always takes the child, which also keeps aspectRatio from reading an
+    		// empty row. Otherwise a child joins while the worst aspect ratio does not rise, and
+    		// ties join.
+    		if(row.isEmpty() || aspectRatio(rowSum, rowMin, rowMax, w) 
+    				>= aspectRatio(rowSum + area, minWithChild, maxWithChild, w)) {
+    			if(row.isEmpty())
+    				rowMax = rowMin = area;
+    			else {
+    				rowMax = maxWithChild;
+    				rowMin = minWithChild;
+    			}
+    			row.add(child);
+    			rowSum += area;
+    			next++;
+    		}
+    		else {
+    			/* freeze this row, reduce the rectangle and try the same child again
+    			 * against an empty row in what is left.
+    			 */
+    			Rectangle2D.Double reducedRect = freezeRow(row, new Point2D.Double(rect.x, rect.y), rootNode, w);
+    			// freezeRow and this call both read orientationSquarified set for the current rect.
+    			// width(rect) below changes it, so this order must hold.
+    			rect = subtractRowRectFromRect(reducedRect, rect);
+    			w = width(rect);
+    			row = new ArrayList();
+    			rowSum = 0;
+    		}
+    	}
+
     	// The last row is frozen at the current anchor. row is never empty here, because childless
     	// nodes return before this call.
-    	if( remaining.isEmpty()) { 
-    		freezeRow(row, new Point2D.Double(rect.x, rect.y), rootNode, w);
-    		return;
-    	}
-   	
-    	// The largest remaining child is taken first.
-    	remaining = sortTreeList(remaining);
-    	child = (TreeNode) remaining.get(0);  
-    	ArrayList rowWithChild = (ArrayList) row.clone();
-    	rowWithChild.add(child); ;
-    	rowWithChild = sortTreeList(rowWithChild);   
-    
-    	// An empty row always takes the child, which also keeps worst from reading an empty list.
-    	// Otherwise a child joins while the worst aspect ratio does not rise, and ties join.
-    	if(row.isEmpty() || worst(row, rootNode, w) >= worst(rowWithChild, rootNode, w)) {
-    		/* add this node to the row and then call the algorithm for remaining ones, 
-    		 * recursively
-    		 */
-    		remaining.remove(0);
-    		squarifyLevel(remaining, rowWithChild, rootNode, rect, w);
-    	}
-    	else {
-    		/* freeze this row and rerurn the reduced rectangle and call the algorithm
-    		 * for the rest of the nodes, recursively.
-    		 */
-    		Rectangle2D.Double reducedRect = freezeRow(row, new Point2D.Double(rect.x, rect.y), rootNode, w);
-    		// freezeRow and this call both read orientationSquarified set for the current rect.
-    		// width(reducedRect) below changes it, so this order must hold.
-    		reducedRect = subtractRowRectFromRect(reducedRect, rect);
-    		squarifyLevel(remaining, new ArrayList(), rootNode, reducedRect, width(reducedRect));
-    	}
+    	freezeRow(row, new Point2D.Double(rect.x, rect.y), rootNode, w);
 
     }
 
@@ -308,13 +345,25 @@
     		if(max < area) max = area;
     		if(min > area) min = area;
     	}
+    	return(aspectRatio(sum, min, max, w));
+    }//END OF worst
+
+    /** Function aspectRatio
+     * This function computes the worst aspect ratio of a row from its summary values
+     * @param sum		- total area of the row
+     * @param min		- smallest area in the row
+     * @param max		- largest area in the row
+     * @param w			- Length of the shortest edge
+     * @return			- worst aspect ratio of the rectangles in the row
+     */
+    static double aspectRatio(double sum, double min, double max, double w) {
     	// Example: w 50 and two areas of 500 give sum 1000. Then w²·max/sum² = 1.25 and
     	// sum²/(w²·min) = 0.8, so 1.25 is returned.
     	if(Math.pow(w,2) * max / Math.pow(sum, 2) 
     			> Math.pow(sum, 2) / (Math.pow(w, 2) * min))
     		return(Math.pow(w,2) * max / Math.pow(sum, 2)); 
     	return(Math.pow(sum, 2) / (Math.pow(w, 2) * min)); 
-    }//END OF worst
+    }//END OF aspectRatio
     
     
 
@@ -411,25 +460,31 @@
     	}
     }
     static ArrayList sortTreeList(ArrayList list){
-    	ArrayList   gList = new ArrayList();
-    	ArrayList 	lList = new ArrayList();
-    	TreeNode    pivot;
-    	int i;
+    	ArrayList   merged;
+    	ArrayList   left;
+    	ArrayList   right;
+    	int i;
+    	int j;
     	// Short lists come back as the same object; longer ones come back as a new list.
     	if(list.size() < 2)return(list); 
-    	// This is a quicksort on the first element, descending by size. Equal sizes keep their
-    	// input order.
-    	pivot = (TreeNode) list.get(0);
-    	for( i = 1; i < list.size(); i++) { 
-    		if(((TreeNode) list.get(i)).size > pivot.size )
-    			gList.add(list.get(i));
+    	// This is a merge sort, descending by size. Equal sizes keep their input order. Each half
+    	// is half as long, so the recursion stays shallow even for a list already in order.
+    	left = sortTreeList(new ArrayList(list.subList(0, list.size()/2)));
+    	right = sortTreeList(new ArrayList(list.subList(list.size()/2, list.size())));
+    	merged = new ArrayList(list.size());
+    	i = 0;
+    	j = 0;
+    	while(i < left.size() && j < right.size()) {
+    		// A right node goes first only when it is strictly larger, which keeps ties stable.
+    		if(((TreeNode) right.get(j)).size > ((TreeNode) left.get(i)).size)
+    			merged.add(right.get(j++));
     		else
-    			lList.add(list.get(i));
-    	}
-    	gList = sortTreeList(gList);
-    	lList = sortTreeList(lList);
-    	gList.add(pivot);
-    	gList.addAll(lList);
-    	return(gList);
+    			merged.add(left.get(i++));
+    	}
+    	while(i < left.size())
+    		merged.add(left.get(i++));
+    	while(j < right.size())
+    		merged.add(right.get(j++));
+    	return(merged);
     }
 }
